Tokens built by DMXJWT are always signed with HS256. The class already knows how to sign with HS512, but no caller can ask for it, and the header comment says as much. Integrations whose backend expects HS512 tokens cannot use the SDK's signer. I would like a chained option to choose between HS256 and HS512 before signing. Names the class cannot sign with should be refused straight away rather than later producing a null token. Callers should also be able to read which algorithm an existing token's header names. Tokens built with no choice made must stay exactly as they are today.

Today `signedTokenWithSecret` builds a fresh `JSONObject` header, puts `"typ"` and then checks `header.has("alg")`. On a brand-new object that check can never be true, so `"alg"` is always `"HS256"`. The comment above the check admits this. The signature step reads the algorithm back with `header.getString("alg")` and passes it to `signatureForData`, which handles `"HS256"` and `"HS512"`. So the HS512 branch exists but cannot be reached from the public path.

The need is simply a way to reach it. The natural home for the choice is the instance, next to `mPayload`, because `initWithPayload` already returns `this` for chaining. A caller in the SDK builds a token with `(new DMXJWT()).initWithPayload(...)` followed by `signedTokenWithSecret(this.mApiSecret, null)`. A second chained call that sets the algorithm fits that shape without touching the existing call.

I considered passing the algorithm as an extra argument to `signedTokenWithSecret`, but I am rejecting it. That method already carries an `Error errorOut` parameter that nobody uses. Widening its signature would mean either an overload or a change to every caller. Keeping the choice in a field named `mAlgorithm`, defaulting to HS256, leaves the existing two-argument call untouched.

I also considered letting any string through and relying on `signatureForData` returning null. That would surface a typo like "HS384" only as a null token at signing time, with no hint why. Instead the new setter `withAlgorithm` checks the name against the two supported values and throws `IllegalArgumentException` naming the rejected value. It leaves the previous choice in place when it throws. Because only supported names can ever reach `mAlgorithm`, the comment next to the `signature == null` check no longer needs to mention unsupported algorithms. I will narrow it to say no token is returned if signing fails.

To keep the supported set in one place, I am adding two public constants, `ALGORITHM_HS256` and `ALGORITHM_HS512`, and a small static `isSupportedAlgorithm`. `signatureForData` will compare with `ALGORITHM_HS256.equals(algorithm)` instead of `algorithm.equals("HS256")`. The string values are identical, so behaviour for real names does not change. One side effect is that a null name now falls through to `return null` instead of throwing `NullPointerException`. That method is package-private and only called from inside the class, so this is harmless. The setter uses the same constants as `signatureForData`, so the validation and the dispatch compare against the same names.

The header construction becomes `header.put("typ", "JWT")` followed by `header.put("alg", mAlgorithm)`, in the same order as today. With no algorithm chosen, the header string is the same `{"typ":"JWT","alg":"HS256"}` produced now, so the header segment, the signing input and the signature are byte-for-byte unchanged. This matters because a server validates these tokens, and nothing about the default wire format may move. The later `header.getString("alg")` stays as it is and now reads whichever algorithm was chosen.

As a worked example, take a payload and the secret the SDK already passes. Under the present lines the header is always `{"typ":"JWT","alg":"HS256"}` and the third segment comes from `DMXData.MitanixHMACSHA256`. Under the new lines, calling `withAlgorithm(DMXJWT.ALGORITHM_HS512)` first gives the header `{"typ":"JWT","alg":"HS512"}`. That header segment is signed with `DMXData.MitanixHMACSHA512`, so both the header segment and the signature differ from the HS256 token. Calling `withAlgorithm("HS384")` throws before any signing happens, and the instance keeps HS256.

On the reading side, the class only ever decodes the middle segment. `extractJWTPayload` splits on an escaped dot, requires exactly three parts and returns `jwtParts[1]`. I am generalising that into `extractJWTPart(jwt, index)`, keeping the null check, the split and the three-part rule exactly as they are. `extractJWTPayload` stays as a one-line delegate with index 1, so `getJWTPayloadHash` behaves as before and its log messages are unchanged.

The new public static `getJWTAlgorithm` uses index 0, decodes it with `Base64.URL_SAFE` as the payload path does, and parses it as JSON. It returns the `"alg"` field through the existing `getJSONField`. For a token this class signed with defaults, it gives "HS256". For one signed after choosing HS512, it gives "HS512".

Edge cases for `getJWTAlgorithm`: a null token hits the existing "JWT is null" branch and yields null. A string like "a.b." splits into two parts, so "Bad JWT format" is logged and null comes back. A header that does not decode to JSON is caught, logged as a bad header, and gives null. So does a header that is valid JSON without `"alg"`, where `getJSONField` logs the missing key and returns null.

I deliberately put the decode inside the `try` here, so malformed base64 also ends in null rather than an exception. The payload reader has its decode outside its `try`, but I am leaving that reader alone, since changing it is not part of this task. I am also not adding `"alg"` to the map built by `fillPayloadHash`. That map is about payload claims, and a caller in the SDK probably reads specific keys from it, so mixing header fields in would blur it. The file's opening comment describes reading only the middle segment, so I will extend it to mention that the first segment can be read for its algorithm.

Tests should pin down a few things. A default-built token must equal what the class produces today for the same payload and secret, including a header segment that decodes to `{"typ":"JWT","alg":"HS256"}`. A token built after choosing HS512 must report "HS512" from `getJWTAlgorithm`, and its signature segment must differ from the HS256 token's. `withAlgorithm` with an unknown name or null must throw while leaving the next signature on HS256. `getJWTAlgorithm` must return null for null, for two-part tokens and for a garbage header. Finally, `getJWTPayloadHash` on these tokens must return the same map as before.

@@ -2,7 +2,8 @@
  * Builds HMAC-signed JWTs from a JSON payload, and reads fields back out of a JWT's payload.
  * Signing joins the base64url header and payload with a dot, signs those ASCII bytes and appends
  * the base64url signature. Reading takes the middle segment, decodes it, parses the JSON and
- * copies a fixed set of keys into a map that isExpired-style checks use.
+ * copies a fixed set of keys into a map that isExpired-style checks use. The first segment can be
+ * read the same way for the algorithm the token names.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -20,7 +21,11 @@
 import org.json.JSONObject;
 
 public class DMXJWT {
+    public static final String ALGORITHM_HS256 = "HS256";
+    public static final String ALGORITHM_HS512 = "HS512";
+
     private JSONObject mPayload;
+    private String mAlgorithm = ALGORITHM_HS256;
 
     /**
      * Returns this so the payload can be set and signed in one chained call.
@@ -30,6 +35,19 @@
         return this;
     }
 
+    /**
+     * Chooses the HMAC algorithm used by signedTokenWithSecret and written to the header "alg".
+     * Only HS256 (the default) and HS512 are accepted; any other name throws
+     * IllegalArgumentException and leaves the current choice unchanged. Returns this for chaining.
+     */
+    public DMXJWT withAlgorithm(@NonNull String algorithm) {
+        if (!isSupportedAlgorithm(algorithm)) {
+            throw new IllegalArgumentException("Unsupported JWT algorithm: " + algorithm);
+        }
+        mAlgorithm = algorithm;
+        return this;
+    }
+
     @Nullable
     public String signedTokenWithSecret(@NonNull byte[] secret, Error errorOut) {
 
@@ -38,10 +56,8 @@
         try {
             header.put("typ", "JWT");
 
-            // A new header never has "alg", so tokens are always signed with HS256.
-            if (!header.has("alg")) {
-                header.put("alg", "HS256");
-            }
+            // HS256 unless another supported algorithm was chosen before signing.
+            header.put("alg", mAlgorithm);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,7 +80,7 @@
             e.printStackTrace();
         }
 
-        // No token is returned if signing fails or the algorithm is not supported.
+        // No token is returned if signing fails.
         if (signature == null)
             return null;
 
@@ -78,12 +94,19 @@
     byte[] signatureForData(byte[] data, byte[] key, String algorithm) {
 
         // Only HS256 and HS512 are handled. Any other name gives null.
-        if (algorithm.equals("HS256")) {
+        if (ALGORITHM_HS256.equals(algorithm)) {
             return DMXData.MitanixHMACSHA256(key, data);
-        } else if (algorithm.equals("HS512")) {
+        } else if (ALGORITHM_HS512.equals(algorithm)) {
             return DMXData.MitanixHMACSHA512(key, data);
         }
         return null;
+    }
+
+    /**
+     * True for the algorithm names this class can sign with.
+     */
+    public static boolean isSupportedAlgorithm(String algorithm) {
+        return ALGORITHM_HS256.equals(algorithm) || ALGORITHM_HS512.equals(algorithm);
     }
 
     /**
@@ -109,6 +132,25 @@
     }
 
     /**
+     * Returns the "alg" named in the token header, or null when the token is malformed, the
+     * header is not valid base64 or JSON, or it has no "alg".
+     */
+    @Nullable
+    public static String getJWTAlgorithm(String jwt) {
+        String jwtHeader = extractJWTPart(jwt, 0);
+        if (jwtHeader == null) {
+            return null;
+        }
+        try {
+            JSONObject jwtHeaderJSON = new JSONObject(new String(Base64.decode(jwtHeader, Base64.URL_SAFE)));
+            return getJSONField(jwtHeaderJSON, "alg");
+        } catch (Exception e) {
+            DimeLog.d("Bad header JSON structure");
+            return null;
+        }
+    }
+
+    /**
      * A null token counts as expired. A token with no "iat" counts as not expired. Otherwise "iat"
      * must not be earlier than now in seconds: with iat 1000, a clock of 999 gives true and 1001
      * gives false.
@@ -154,6 +196,10 @@
     }
 
     private static String extractJWTPayload(String jwt)  {
+        return extractJWTPart(jwt, 1); // Return the payload of the JWT token
+    }
+
+    private static String extractJWTPart(String jwt, int index)  {
         if (jwt == null) {
             DimeLog.d("JWT is null");
             return null;
@@ -166,6 +212,6 @@
             DimeLog.d("Bad JWT format");
             return null;
         }
-        return jwtParts[1]; // Return the payload of the JWT token
+        return jwtParts[index];
     }
 }
